The clean-up of unused media files describes each folder in several places that have to agree: the start-up calls with their hand-numbered positions, the fixed total of eight, and the long choice of how a folder's files are looked up. If one is forgotten, the clean-up can stall and its caller is never told it has finished. Each cleaned folder and the way its files are checked should be stated once, together. Asking to clean a folder that has no known check should delete nothing and still report completion. Which files are kept or deleted today must not change.

What I want to fix is how the knowledge about a folder is spread out. `executeCleanUp` names every folder in its own `cleanFolder` call, gives each one a literal position from 0 to 7, and sizes the flag array with a literal 8. The background task then compares the folder name against the same eight constants in a long `if` / `else if` chain to decide which query applies. These three pieces have to agree, and only a comment holds them together.

The comment above the array admits the danger: a new folder needs a larger array and a new index, or the flags never all become true, or the index is out of range. It leaves out the third requirement, a matching branch in the chain. Someone who follows the comment faithfully and forgets the chain still ends up with a clean-up that never finishes as soon as the new folder holds a file.

That failure comes from how the chain ends. There is no final `else`. For a nonempty folder that matches nothing, no handler is created and `counterHolder` stays at 0. The early `completionChecker.check()` has already returned false, because the file count is above 0. The task simply ends, with no exception and no callback, so the folder's flag stays false and the caller waits for good.

A concrete case: `cleanFolder` is called with a folder named "drafts" that holds two files. At present the count is 2, the counter is 0, no branch matches, and the callback is never invoked. In the new version the lookup finds no rule for "drafts", the callback runs once straight away, and neither file is touched. That is the one result a direct caller of `cleanFolder` can notice, and I think it is clearly better than silence.

I considered just adding an `else` that calls the callback. It would cure the stall, but a ninth folder would still have to be written in three places, and forgetting the chain would turn into a folder that is quietly never cleaned. I prefer to remove the need for agreement. One list, `folderRules`, pairs each folder name with a function that counts the references to a path. The flag array takes its size from that list, the flag index is the position in it, and the task finds its rule by folder name.

The rule's function takes a path and a function that receives the count. That shape comes directly from the existing queries, which all take a string and a handler for an integer result. The seven database rules are therefore thin: each passes its path and its handler to the same controller method the chain uses for that folder today. I keep lambdas rather than method references, since they show the argument order and leave room for the one query that needs a different argument.

That query is the one for pictogram celebration audios. Its paths are stored quoted inside a list, so it receives a LIKE pattern instead of the bare path. For `/a/b.mp3` the present code passes `%"/a/b.mp3"%`, and the rule builds exactly the same string. Because the pattern is made inside the rule, the shared loop can hand every rule a plain absolute path and needs no special case.

The settings folder is the odd one out, because it has no query. Its branch walks `celebrationAudios` in memory, sets `found` when a stored `audioPath` contains the file's path, deletes the file when nothing matched, and increments the counter by hand. I turn that into a count with the same predicate and pass the number on at once. Suppose the settings hold one audio whose path is `/a/b.mp3`. The file `/a/b.mp3` is kept today because `found` becomes true, and it is kept afterwards because the count is 1. The file `/a/c.mp3` is deleted in both versions, since `found` stays false today and the count is 0 afterwards.

An audio without a path still keeps nothing, because the null-safe call compared with true gives false, as it does now. Counting does not stop at the first match the way the present loop does, so it may look at a few more entries. The decision depends only on whether the number is zero, so the outcome is the same, and a list of celebration sounds is probably short. The setting is still read once for each file.

With every rule producing a number, one loop replaces the eight. It passes each file's path to the rule together with a `CountResultHandler`, built with the same arguments as now. According to its description, that handler deletes on 0 and counts the file as checked in every case, which is just what the settings branch does by hand. Its description speaks only of stored records, so I widen it to include settings entries.

I place the rule lookup at the very start of the task, before any path is built or any folder is listed. A folder nobody knows how to check has nothing worth listing, and the early return makes it plain that no file can be deleted on that route. An unknown folder that is empty or cannot be listed reports completion today as well, so only the nonempty unknown case changes. I do not throw instead: an exception on the worker thread would most likely bring the app down, which is a harsh answer from a housekeeping job.

The signatures of `executeCleanUp` and `cleanFolder` stay as they are. The main activity passes a prepared function to `executeCleanUp`, and the export and import code passes a block; both keep compiling and still get their callback after every folder has reported. The order in which folders are started also stays the same, with the settings audios first and the category photos last. I still have to check whether anything calls `cleanFolder` directly, though such a call only stands to gain a completion report.

I deliberately leave the per-file counter alone. It is a plain one-element array, and whether that is safe when several results arrive at once depends on which threads the room controllers answer on, which I would have to check separately. The new loop shares it among the handlers exactly as the present branches do. The settings folder still finishes on the task's own thread, because its rule answers before it returns.

For tests, I want the unknown folder pinned first: two files in it, the callback exactly once, both files still present. Next comes the settings folder with one referenced and one unreferenced file, expecting one to survive and the callback to fire after both are checked. A third test should confirm that the celebration query receives the quoted pattern and not the bare path. Last, a complete run over folders that are all empty should call the caller once, which shows that the number of flags and the number of started folders agree.

@@ -1,8 +1,8 @@
 /*
  * Deletes media files in the app's storage folders that no saved pictogram, category or settings
- * entry still points to, then tells the caller once every folder is done. Each of eight folders is
- * scanned on its own background thread, and each file is checked against a database count query or
- * the settings list. Every folder reports back through a shared flag array, and the last report
+ * entry still points to, then tells the caller once every folder is done. Each folder listed in
+ * folderRules is scanned on its own background thread, and its rule checks each file against a
+ * database count query or the settings list. Every folder reports back through a shared flag array, and the last report
  * posts the caller's callback on the main thread. A folder counts as done only after every one of
  * its files has been checked.
  */
@@ -23,27 +23,62 @@
 
     val TAG_LOG = "CleanUpManager"
 
+    /**
+     * Every folder that is cleaned, in start order, with the way its files are looked up. A new
+     * folder only needs an entry here.
+     */
+    private val folderRules = listOf(
+        FolderRule(AppConstants.Storage.SETTINGS_CELEBRATION_AUDIOS_FOLDER_NAME) { path, onCount ->
+            // Checked against the in-memory settings, so the count is passed on before returning.
+            // Matching uses contains, so a stored audioPath that merely includes this file's path
+            // keeps the file; a text-to-speech audio has no path and keeps none.
+            onCount(SettingManager.setting.celebrationAudios.count { it.audioPath?.contains(path) == true })
+        },
+        FolderRule(AppConstants.Storage.PICTOGRAMS_PHOTOS_FOLDER_NAME) { path, onCount ->
+            PictogramRoomController.getCountPhotoPath(path, onCount)
+        },
+        FolderRule(AppConstants.Storage.PICTOGRAMS_ANIMATIONS_FOLDER_NAME) { path, onCount ->
+            PictogramRoomController.getCountAnimationPath(path, onCount)
+        },
+        FolderRule(AppConstants.Storage.PICTOGRAMS_OFFLINE_VIDEOS_FOLDER_NAME) { path, onCount ->
+            PictogramRoomController.getCountVideoPath(path, onCount)
+        },
+        FolderRule(AppConstants.Storage.PICTOGRAMS_OFFLINE_VIDEOS_THUMBNAILS_FOLDER_NAME) { path, onCount ->
+            PictogramRoomController.getCountOfflineThimbnailVideoPath(path, onCount)
+        },
+        FolderRule(AppConstants.Storage.PICTOGRAMS_AUDIOS_FOLDER_NAME) { path, onCount ->
+            PictogramRoomController.getCountAudioPath(path, onCount)
+        },
+        FolderRule(AppConstants.Storage.PICTOGRAMS_CELEBRATION_AUDIOS_FOLDER_NAME) { path, onCount ->
+            // Celebration audio paths are stored quoted inside a list, so match with a LIKE
+            // pattern. For the path /a/b.mp3, the pattern becomes %"/a/b.mp3"%.
+            PictogramRoomController.getCountCelebrationAudioPath("%\"" + path + "\"%", onCount)
+        },
+        FolderRule(AppConstants.Storage.CATEGORIES_PHOTOS_FOLDER_NAME) { path, onCount ->
+            CategoryRoomController.getCountPhotoPath(path, onCount)
+        }
+    )
+
+    /**
+     * Pairs a folder name with a function that passes on how many stored entries refer to a path.
+     */
+    private class FolderRule(
+        val folder: String,
+        val countReferences: (path: String, onCount: (Int) -> Unit) -> Unit
+    )
+
     fun executeCleanUp(context: Context, callback: () -> Unit) {
-        // One flag per cleanFolder call below, indexed 0 to 7. Adding a folder needs a larger
-        // array and a new index, or all() never becomes true or the index is out of range.
-        val completedFlags = BooleanArray(8) { false }
+        // One flag per rule, at the rule's own position in the list.
+        val completedFlags = BooleanArray(folderRules.size) { false }
         val notifyCallback = AllDoneNotifier(completedFlags, callback)
 
-        cleanFolder(context, AppConstants.Storage.SETTINGS_CELEBRATION_AUDIOS_FOLDER_NAME, CompletionFlagAction(0, completedFlags, notifyCallback))
-
-
-        cleanFolder(context, AppConstants.Storage.PICTOGRAMS_PHOTOS_FOLDER_NAME, CompletionFlagAction(1, completedFlags, notifyCallback))
-        cleanFolder(context, AppConstants.Storage.PICTOGRAMS_ANIMATIONS_FOLDER_NAME, CompletionFlagAction(2, completedFlags, notifyCallback))
-        cleanFolder(context, AppConstants.Storage.PICTOGRAMS_OFFLINE_VIDEOS_FOLDER_NAME, CompletionFlagAction(3, completedFlags, notifyCallback))
-        cleanFolder(context, AppConstants.Storage.PICTOGRAMS_OFFLINE_VIDEOS_THUMBNAILS_FOLDER_NAME, CompletionFlagAction(4, completedFlags, notifyCallback))
-        cleanFolder(context, AppConstants.Storage.PICTOGRAMS_AUDIOS_FOLDER_NAME, CompletionFlagAction(5, completedFlags, notifyCallback))
-        cleanFolder(context, AppConstants.Storage.PICTOGRAMS_CELEBRATION_AUDIOS_FOLDER_NAME, CompletionFlagAction(6, completedFlags, notifyCallback))
-
-        cleanFolder(context, AppConstants.Storage.CATEGORIES_PHOTOS_FOLDER_NAME, CompletionFlagAction(7, completedFlags, notifyCallback))
-    }
-
-    /**
-     * Marks one folder as finished and then asks the notifier whether all eight folders are done.
+        folderRules.forEachIndexed { index, rule ->
+            cleanFolder(context, rule.folder, CompletionFlagAction(index, completedFlags, notifyCallback))
+        }
+    }
+
+    /**
+     * Marks one folder as finished and then asks the notifier whether all folders are done.
      */
     private class CompletionFlagAction(
         private val index: Int,
@@ -81,6 +116,7 @@
     /**
      * A new single-thread executor for each folder lets the folders run in parallel. shutdown()
      * only stops new submissions; the queued task still runs and the thread ends afterwards.
+     * A folder without an entry in folderRules is left untouched and reported as done.
      */
     fun cleanFolder(context: Context, folder: String, callback: () -> Unit) {
         val executor = Executors.newSingleThreadExecutor()
@@ -89,8 +125,8 @@
     }
 
     /**
-     * Scans one folder and calls callback once its file count is reached. If the folder cannot be
-     * listed, callback is called right away.
+     * Scans one folder and calls callback once its file count is reached. If the folder has no
+     * rule or cannot be listed, callback is called right away.
      */
     private class FolderCleanupTask(
         private val context: Context,
@@ -98,6 +134,14 @@
         private val callback: () -> Unit
     ) : Runnable {
         override fun run() {
+            // Without a rule no file can be checked, so nothing is deleted and the folder counts
+            // as done right away.
+            val rule = folderRules.find { it.folder == folder }
+            if (rule == null) {
+                callback()
+                return
+            }
+
             // The target is the storage root, then the app root folder, then the given folder,
             // joined by the platform separator.
             val path = StringBuilder()
@@ -132,83 +176,14 @@
             // runs.
             if (completionChecker.check()) return
 
-            // The folder name chooses which stored field the file's path is counted against. For a
-            // nonempty folder that matches no branch, the counter never reaches count and this
-            // folder's flag is never set.
-            if (folder == AppConstants.Storage.PICTOGRAMS_PHOTOS_FOLDER_NAME) {
-                for (i in files.indices) {
-                    PictogramRoomController.getCountPhotoPath(
-                        files[i].absolutePath,
-                        CountResultHandler(i, context, files, counterHolder, completionChecker)
-                    )
-                }
-            } else if (folder == AppConstants.Storage.PICTOGRAMS_ANIMATIONS_FOLDER_NAME) {
-                for (i in files.indices) {
-                    PictogramRoomController.getCountAnimationPath(
-                        files[i].absolutePath,
-                        CountResultHandler(i, context, files, counterHolder, completionChecker)
-                    )
-                }
-            } else if (folder == AppConstants.Storage.PICTOGRAMS_OFFLINE_VIDEOS_FOLDER_NAME) {
-                for (i in files.indices) {
-                    PictogramRoomController.getCountVideoPath(
-                        files[i].absolutePath,
-                        CountResultHandler(i, context, files, counterHolder, completionChecker)
-                    )
-                }
-            } else if (folder == AppConstants.Storage.PICTOGRAMS_OFFLINE_VIDEOS_THUMBNAILS_FOLDER_NAME) {
-                for (i in files.indices) {
-                    PictogramRoomController.getCountOfflineThimbnailVideoPath(
-                        files[i].absolutePath,
-                        CountResultHandler(i, context, files, counterHolder, completionChecker)
-                    )
-                }
-            } else if (folder == AppConstants.Storage.PICTOGRAMS_AUDIOS_FOLDER_NAME) {
-                for (i in files.indices) {
-                    PictogramRoomController.getCountAudioPath(
-                        files[i].absolutePath,
-                        CountResultHandler(i, context, files, counterHolder, completionChecker)
-                    )
-                }
-            } else if (folder == AppConstants.Storage.PICTOGRAMS_CELEBRATION_AUDIOS_FOLDER_NAME) {
-                // For the path /a/b.mp3, the pattern becomes %"/a/b.mp3"%.
-                for (i in files.indices) {
-                    // Celebration audio paths are stored quoted inside a list, so match with a LIKE pattern
-                    PictogramRoomController.getCountCelebrationAudioPath(
-                        "%\"" + files[i].absolutePath + "\"%",
-                        CountResultHandler(i, context, files, counterHolder, completionChecker)
-                    )
-                }
-            } else if (folder == AppConstants.Storage.CATEGORIES_PHOTOS_FOLDER_NAME) {
-                for (i in files.indices) {
-                    CategoryRoomController.getCountPhotoPath(
-                        files[i].absolutePath,
-                        CountResultHandler(i, context, files, counterHolder, completionChecker)
-                    )
-                }
-            } else if (folder == AppConstants.Storage.SETTINGS_CELEBRATION_AUDIOS_FOLDER_NAME) {
-                // This branch checks against the in-memory settings instead of a database query,
-                // so it finishes inside this loop on the task's thread.
-                for (i in files.indices) {
-                    // Delete files no longer referenced by any celebration audio in the settings
-                    val celebrationAudios = SettingManager.setting.celebrationAudios
-                    var found = false
-                    for (j in celebrationAudios.indices) {
-                        // Matching uses contains, so a stored audioPath that merely includes this
-                        // file's path keeps the file; a text-to-speech audio has no path and keeps none.
-                        if (celebrationAudios[j].audioPath?.contains(files[i].absolutePath) == true) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        storage.deleteFile(files[i].absolutePath)
-                    }
-                    // Each file counts as checked whether it was kept or deleted, so the last one
-                    // brings the counter to count and fires the callback.
-                    counterHolder[0] = counterHolder[0] + 1
-                    completionChecker.check()
-                }
+            // The rule counts the stored entries that refer to each file. The handler deletes the
+            // file when there are none and counts it as checked either way, so the last one brings
+            // the counter to count and fires the callback.
+            for (i in files.indices) {
+                rule.countReferences(
+                    files[i].absolutePath,
+                    CountResultHandler(i, context, files, counterHolder, completionChecker)
+                )
             }
         }
 
@@ -231,9 +206,9 @@
         }
 
         /**
-         * Receives the number of stored records that refer to one file. A result of 0 means
-         * nothing refers to it, so the file is deleted. In every case the file is then counted as
-         * checked.
+         * Receives the number of stored records or settings entries that refer to one file. A
+         * result of 0 means nothing refers to it, so the file is deleted. In every case the file
+         * is then counted as checked.
          */
         private class CountResultHandler(
             private val index: Int,
